Two insurance tests each repeat the same steps: select the "保险" category, cast the shown fragment, and wait for a pager with two pages. Keeping two copies risks the wait condition drifting apart. Both tests should share one definition of "insurance tabs are loaded".

Both `insuranceShowsItsTabsAndTheEyeTogglesRates` and `leavingRightAfterTheInsuranceTabsLoadIsSafe` begin the same way. They tap the "保险" row in `ProductPages.strip(tab)`, cast `ProductPages.content(tab)` to `InsureContainerFragment`, and call `AppTestSupport.waitFor` until the view pager has a non-null adapter whose count is 2. That is four identical lines in each test. Only the first copy carries the comment explaining why the wait is needed. If someone later changes the expected page count or the readiness check in one test, the other would silently check something different.

I want a private static helper that takes the `ProductFragment`, performs those steps, and returns the loaded container. It has to take the tab as a parameter rather than read the field. The teardown test opens its own tab from a separately built `MainActivity`, in a local `tab` that shadows the field, so the field would be the wrong fragment there. I considered a more general "select category by name" helper that the fund and empty-layout tests could also use. The duplication that matters here is the combined select-and-wait-for-two-pages step, though. The empty-layout test deliberately waits for a different condition, the magic indicator gone, and then checks for zero pages, so folding it in would blur what it checks. The explanatory comment about the tabs arriving later moves into the helper's Javadoc. That way it covers both callers instead of only one.

Behaviour stays the same. With the seeded flags both true, the pager gets an adapter of count 2 and each test continues exactly as before with the same `insure` reference. If the server never delivers the tabs, `waitFor` fails inside the helper in the same way it fails inside the test today. The lambda captures a local that is effectively final, as before. I declare the helper `throws Exception` because the test methods already do, and I do not want to assume anything about what `ProductPages` or `AppTestSupport` declare. I place the helper just before the teardown test, next to its callers.

@@ -115,12 +115,7 @@
      */
     @Test
     public void insuranceShowsItsTabsAndTheEyeTogglesRates() throws Exception {
-        ProductPages.tap(ProductPages.strip(tab), ProductPages.row(ProductPages.strip(tab), "保险"));
-        InsureContainerFragment insure = (InsureContainerFragment) ProductPages.content(tab);
-        // The insurance tabs arrive from the server later, so the test waits for an adapter with
-        // two pages.
-        AppTestSupport.waitFor(() -> insure.getViewPager().getAdapter() != null
-                && insure.getViewPager().getAdapter().getCount() == 2);
+        InsureContainerFragment insure = openInsuranceTabs(tab);
         // The tab titles come from the insure string array resource.
         assertTrue(AppTestSupport.texts(insure.getView()).containsAll(Arrays.asList(app.getResources().getStringArray(R.array.insure))));
         RecyclerView list = insure.getView().findViewById(R.id.base_recycler_view);
@@ -149,6 +144,19 @@
         assertEquals("javascript:getRate(1)", shadowOf(page).getLastLoadedUrl());
     }
 
+    /**
+     * Selects the insurance category in the given tab's strip and returns its container once the
+     * tabs have arrived from the server, which happens later, i.e. once the pager has an adapter
+     * with two pages.
+     */
+    private static InsureContainerFragment openInsuranceTabs(ProductFragment tab) throws Exception {
+        ProductPages.tap(ProductPages.strip(tab), ProductPages.row(ProductPages.strip(tab), "保险"));
+        InsureContainerFragment insure = (InsureContainerFragment) ProductPages.content(tab);
+        AppTestSupport.waitFor(() -> insure.getViewPager().getAdapter() != null
+                && insure.getViewPager().getAdapter().getCount() == 2);
+        return insure;
+    }
+
     /** Leaving the home page before the insurance tabs' delayed refresh runs does not crash the app. */
     @Test
     public void leavingRightAfterTheInsuranceTabsLoadIsSafe() throws Exception {
@@ -156,10 +164,7 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
                 AppTestSupport.signIn("13800000001", "Pass1234")).setup();
         ProductFragment tab = ProductPages.openTab(main);
-        ProductPages.tap(ProductPages.strip(tab), ProductPages.row(ProductPages.strip(tab), "保险"));
-        InsureContainerFragment insure = (InsureContainerFragment) ProductPages.content(tab);
-        AppTestSupport.waitFor(() -> insure.getViewPager().getAdapter() != null
-                && insure.getViewPager().getAdapter().getCount() == 2);
+        openInsuranceTabs(tab);
         // The activity is destroyed right after the tabs load, then one second of scheduled tasks
         // runs; a delayed refresh that touched the destroyed views would fail the test there.
         main.pause().stop().destroy();
